When a podcast episode has no cover of its own, building a download entry for that single episode fails, even if the caller already has a series with a perfectly good cover. A missing author is likewise left empty. Callers that know the series should be able to supply it, so that it fills in whichever of the two the episode lacks. Values the episode does have must win, and calls without a series must behave as today. Whole-series downloads should also show the series author on episodes whose own author is missing or blank.

The single-episode builder takes one argument, a PodcastEpisode, and reads everything from it. Its cover check copies podcastEpisode.coverUrl into a local value, and when that is null it logs "Missing cover URL" and returns null. DownloadInfo needs a non-null cover, so refusing is correct when there is no cover at all. It is too strict when the episode belongs to a series that has one, because the builder has no way to learn about that series.

The author has the same problem in a quieter form. The episode builder puts podcastEpisode.author both in the audio item's artist and in the entry's author, so a null there ends up as null in both fields. The series builder has the series at hand, yet it still sets each item's artist from episode.author alone. An episode without an author therefore loses its artist even when the series could name one.

I want the series to be an optional second argument of fromPodcastEpisode, defaulting to null. BookDownloadInfoDownload.kt and FeedsTest.kt both call this function with a single argument, and those calls keep compiling and keep their results. Without a series, the cover expression reduces to podcastEpisode.coverUrl and the author is the episode's own value. The download code will have to pass a series before users benefit from the new argument, and I still have to check whether it has one available at that point.

Passing a bare cover URL and an author string would also work, but then every caller would have to choose the right series properties itself. PodcastSeriesMetadata is already the input type of the sibling builder, and it offers coverUrl and authorOrArtist, so taking the whole object keeps the fallback rule in one place. I do not want to copy the episode with its gaps filled in before the call either, because that would depend on how PodcastEpisode is declared, which I would have to check first.

For the cover, a plain elvis operator is enough: the episode's cover first, then the series cover. The null check right after it stays, so an episode without a cover and a series without a cover still produce "Missing cover URL" and null. The audio URL is still checked first, and a series cannot help there, because an episode's audio can only come from the episode itself. The KDoc about the order of the two messages therefore remains true.

The author needs slightly more care, because an empty author element in a feed may probably arrive as a blank string and not as null. A plain elvis would keep that blank. I therefore put the rule in a small private function, authorOf, which returns the episode's author when it has visible text and otherwise tries the series. If there is no series, or its authorOrArtist is null, the function returns the episode's value exactly as it was. A blank author thus stays blank for existing single-argument calls and does not silently turn into null.

Both builders call authorOf, so an episode gets the same artist whether it is downloaded alone with its series or as part of the series. This does change what existing fromPodcastSeries callers receive: an item whose artist is null or blank today will carry the series author when there is one. That effect is intended. Audiobook.kt builds its entry through that function, so it will pick up the better artist without any change of its own.

Take an episode with an audio URL, a null cover and a null author, in a series that has a cover and whose authorOrArtist is "Night Radio". Today the episode builder logs "Missing cover URL" and returns null. With the series passed, it returns an entry with the series cover, with author "Night Radio" and with "Night Radio" as the single item's artist. Without the series, the same episode still gives null and the same message.

As a second example, take an episode in the same series with its own cover and the author "Anna". Passing the series changes nothing there: the entry keeps the episode's cover, and both author and artist are "Anna". If the author is "  " instead, the result today is "  " in both fields, while the new lines give "Night Radio" when the series is passed and "  " when it is not.

Tests should pin down both fallbacks, the precedence of the episode's own values, and the null result when neither side has a cover. One more case should check that an episode without an audio URL is still refused when a complete series is supplied. For the series builder, a series mixing one episode with an author and one without is enough to show that only the second item takes the series author. The header comment and the comment on the episode's author also need new wording, since both builders can now take an author from the series.

@@ -2,8 +2,10 @@
  * Describes one downloadable title as Gson reads it from JSON: EPUB and EPUB 3 URLs with their
  * keys and IVs, a cover URL, a title, a version and optional audio items. The companion builds the
  * same shape from podcast data. A whole series becomes one entry whose audio items are its
- * episodes, and a single episode becomes one entry with one item. Both builders leave every EPUB
- * field null, set version to 1, and return null when a required URL is missing.
+ * episodes, and a single episode becomes one entry with one item. An episode without an author
+ * takes the one of its series when the series is known, and a single episode without a cover takes
+ * the series cover in the same way. Both builders leave every EPUB field null, set version to 1,
+ * and return null when a required URL is still missing.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -68,7 +70,7 @@
                 // AudioFormat.entries, so the number depends on the enum's order.
                 AudioItem(
                     title = episode.title,
-                    artist = episode.author,
+                    artist = authorOf(episode, podcastSeries),
                     length = episode.audioLength,
                     duration = episode.audioDuration,
                     guid = episode.guid,
@@ -110,27 +112,50 @@
         }
 
         /**
+         * The episode's own author wins, and the series author is used only when the episode's is
+         * null or blank. When there is no series author either, the episode's value is returned
+         * unchanged, so a blank author stays blank.
+         */
+        private fun authorOf(episode: PodcastEpisode, series: PodcastSeriesMetadata?): String? {
+            val ownAuthor = episode.author
+            if (!ownAuthor.isNullOrBlank()) {
+                return ownAuthor
+            }
+            return series?.authorOrArtist ?: ownAuthor
+        }
+
+        /**
          * Audio URL is checked before the cover URL, so an episode missing both logs only "Missing
          * audio URL".
+         *
+         * Pass the series the episode belongs to as podcastSeries to fill in a cover or an author
+         * that the episode lacks. The audio URL always has to come from the episode. Without a
+         * series, an episode that has no cover gives null.
          */
-        fun fromPodcastEpisode(podcastEpisode: PodcastEpisode): DownloadInfo? {
+        fun fromPodcastEpisode(
+            podcastEpisode: PodcastEpisode,
+            podcastSeries: PodcastSeriesMetadata? = null,
+        ): DownloadInfo? {
             val audioUrl = podcastEpisode.audioUrl
             if (audioUrl == null) {
                 Log.error { "Missing audio URL" }
                 return null
             }
 
-            val coverUrl = podcastEpisode.coverUrl
+            // The series cover stands in only when the episode has none of its own.
+            val coverUrl = podcastEpisode.coverUrl ?: podcastSeries?.coverUrl
             if (coverUrl == null) {
                 Log.error { "Missing cover URL" }
                 return null
             }
+
+            val author = authorOf(podcastEpisode, podcastSeries)
 
             // Uses the same package rule as the series builder, giving a one-item list.
             val audios = listOf(
                 AudioItem(
                     title = podcastEpisode.title,
-                    artist = podcastEpisode.author,
+                    artist = author,
                     length = podcastEpisode.audioLength,
                     duration = podcastEpisode.audioDuration,
                     guid = podcastEpisode.guid,
@@ -152,13 +177,14 @@
                 )
             )
 
-            // Unlike the series builder, author is the episode's own author.
+            // Unlike the series builder, author is the episode's own author if it has one. The
+            // series author is only the fallback, as for the audio item's artist.
             return DownloadInfo(
                 epubUrl = null,
                 epub3Url = null,
                 coverUrl = coverUrl,
                 _audioCoverUrl = null,
-                author = podcastEpisode.author,
+                author = author,
                 artist = null,
                 title = podcastEpisode.title,
                 version = 1,
